Today the affix-to-mob mapping is one hand-kept chain of `if (has(d, X)) ...` lines in the private `apply` method. SWIFT, ARMORED, REGENERATING, BERSERK and SWARM each repeat the same effect call. LURKERS adds its own one-in-four condition, and GIANTS sits inline as a long block. Adding or retuning an affix means editing the enum constant and, separately, the chain further down, with nothing tying the two together.

Each affix should describe its own mob change next to its declaration. Mobs must end up exactly as they do today, and repeated runs must still not stack.

Right now the enum holds only a `positive` flag per constant. Everything about what an affix does to a monster lives in the private `apply(Mob, DungeonInstance)`. That method is a run of seven `has(d, ...)` checks. Five of them are the same shape: SWIFT, ARMORED, REGENERATING, BERSERK and SWARM each call `ensure(m, MobEffects.X, 0)`, and only the effect holder changes. LURKERS is the same call with an extra `Math.floorMod(m.getUUID().hashCode(), 4) == 0` guard. GIANTS is an inline block that raises the SCALE attribute to 1.35, multiplies MAX_HEALTH by 1.4 and heals the mob, but only while the scale base is below 1.25.

The weakness is that the meaning of an affix is split across the file. The constant list near the top says which affixes exist. The chain at the bottom says what most of them do to a mob. VOLATILE and GOLD_RUSH have no line in the chain at all, because one acts on death and the other on loot. A reader can only tell that their absence is deliberate by cross-checking. Adding a new effect affix means adding a constant and then remembering a matching line in `apply`, and nothing links the two.

I want each constant to answer "what do you do to a mob" itself, and `apply` to shrink to a loop. The plan has three small instance methods. `effect()` returns the infinite effect holder for the effect-based affixes and null for the rest. `selects(Mob)` holds the LURKERS one-in-four rule. `mutate(Mob)` puts these together and sends GIANTS to its own helper. `apply` then walks `values()` and calls `mutate` for every affix the gate `has`.

The obvious alternative the code suggests is to pass the holder into the constructor, next to `positive`, for example `SWIFT(false, MobEffects.SPEED)`. I am deliberately not doing that. Enum constants are built when the class first loads, and that would force `MobEffects` to initialise at the same moment. `MobEffects` probably registers its holders into the built-in registries as it loads. Some code touches `GateAffix` without a running game: the lang-key test calls `GateAffix.values()` just to build translation keys. Eager loading there could probably fail or at least pull in registry bootstrap for no reason. A static `EnumMap` from affix to effect has the same problem, because it would also fill itself during class init. A `switch (this)` inside a method is evaluated only when a mob is being mutated, and by then the server and its registries are long up. So the mapping goes in a switch expression, with `default -> null` for GIANTS, VOLATILE and GOLD_RUSH.

I also considered keeping the chain and just pulling the GIANTS block into a method. That tidies one spot but leaves the five near-identical effect lines and the scattered LURKERS rule where they are, so it does not address the split. Giving the enum the behaviour is the natural home for it.

`has` keeps working on the stored strings. `apply` still asks `has(d, a)` for each constant rather than resolving `d.affixes` through `byName`. That matters because `byName` is case-insensitive while `has` compares against `name()` exactly. Resolving through `byName` would quietly start applying effects for a stored "swift" that today does nothing. Looping over `values()` and asking `has` keeps that exact matching. It also keeps the other uses of `has` untouched: SWARM's spawn-count bump, GOLD_RUSH's extra rolls and the secrets check.

One thing does change: the order. The old chain ran SWIFT, ARMORED, REGENERATING, BERSERK, SWARM, LURKERS and then GIANTS. The loop follows declaration order, so GIANTS now runs after REGENERATING and before LURKERS, BERSERK and SWARM. I checked whether that matters. None of the effects involved changes max health, and `addEffect` of an infinite effect does not alter current health on the spot. So GIANTS healing to `getMaxHealth()` gives the same number whether it runs first or last. Each effect is only added when missing, so no effect depends on another being present. The final mob state is the same.

Take an example. A gate with affixes ["SWIFT", "LURKERS"] meets a mob whose UUID hash is -7. `Math.floorMod(-7, 4)` is 1, so under the present lines the mob gets SPEED and no INVISIBILITY. Under the new lines, SWIFT's `effect()` is SPEED and `selects` is true for any affix but LURKERS, so SPEED is added. LURKERS' `effect()` is INVISIBILITY but `selects` returns false, so nothing is added. A mob with hash 8 gives floorMod 0 and gets both, in both versions.

Now a GIANTS gate and a mob with 20 max health and scale base 1.0. Today the scale becomes 1.35, MAX_HEALTH becomes 28 and the mob is healed to 28. In the new code `effect()` is null for GIANTS, so `mutate` falls through to the `this == GIANTS` branch and `enlarge` does exactly that. On a second `applyAll` the scale base is 1.35, which is not below 1.25, so the block is skipped and health stays 28 in both versions. The idempotence the file header promises still holds, because `ensure` and the scale check are unchanged.

VOLATILE and GOLD_RUSH now go through `mutate` too, since the loop visits every constant the gate has. For them `effect()` is null and they are not GIANTS, so `mutate` does nothing. That is the same as having no line in the chain. VOLATILE still only acts through `onConfirmedDeath`, which I leave alone.

Edge cases are few. `applyAll` already returns early when `d.affixes` is null or empty, and `has` guards against null as well, so the loop is safe. If someone adds a constant later and forgets the switch, it lands in `default -> null` and does nothing to mobs. That is the same silent outcome as forgetting a line in the old chain, but now the place to look sits right beside the constants. The `ensure` helper keeps its signature and its "skip if present" rule, and `mutate` still passes amplifier 0 as every old call did.

The file header says applyAll is safe to repeat thanks to `ensure` and the GIANTS scale check. That stays true, but I will extend it to say each constant now carries its own mob change. I will also add a sentence to the class javadoc so the reader knows where the mapping lives. The comment about LURKERS' UUID rule moves with the rule into `selects`, and the GIANTS comment moves into `enlarge`. Both keep their numbers.

A test should pin down three things. For each effect affix, running `applyAll` on a fresh mob gives exactly the expected effect, at amplifier 0 and infinite duration. LURKERS must hit only mobs whose UUID hash is 0 mod 4. And running `applyAll` twice on a GIANTS gate must leave scale at 1.35 and 20 max health at 28, not 39.2. A cheap check that loading the enum and calling `values()` needs no registry bootstrap would guard the reason for choosing the switch.

@@ -2,8 +2,10 @@
  * Gate modifiers that alter a gate's monsters, each flagged positive or negative for its display
  * colour; only GOLD_RUSH is positive. roll() chooses affix names when a gate is made, and
  * DungeonInstance.affixes stores them as strings. has(), list() and apply() read those strings
- * back through byName. applyAll() can run repeatedly because ensure() and the GIANTS scale check
- * skip mobs already changed. onConfirmedDeath() handles VOLATILE separately.
+ * back through byName. Each constant describes its own mob change through mutate(), so apply() is
+ * a loop over the gate's affixes rather than a hand-kept chain. applyAll() can run repeatedly
+ * because ensure() and the GIANTS scale check skip mobs already changed. onConfirmedDeath()
+ * handles VOLATILE separately.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -32,6 +34,7 @@
 
 /**
  * Rolled gate modifiers that change the gate's monsters. Positive affixes are shown in gold, negative ones in red.
+ * What an affix does to a spawned mob is declared next to the constants, in effect() and mutate().
  */
 public enum GateAffix {
     SWIFT(false),
@@ -48,6 +51,42 @@
 
     GateAffix(boolean positive) {
         this.positive = positive;
+    }
+
+    /**
+     * The infinite effect this affix puts on the gate's mobs, or null when it changes mobs some
+     * other way (GIANTS), only on death (VOLATILE) or not at all (GOLD_RUSH). Resolved on demand
+     * rather than stored per constant, so loading the enum does not touch the effect registry.
+     */
+    private Holder<MobEffect> effect() {
+        return switch (this) {
+            case SWIFT -> MobEffects.SPEED;
+            case ARMORED -> MobEffects.RESISTANCE;
+            case REGENERATING -> MobEffects.REGENERATION;
+            case LURKERS -> MobEffects.INVISIBILITY;
+            case BERSERK -> MobEffects.STRENGTH;
+            case SWARM -> MobEffects.WEAKNESS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether this affix's effect reaches the given mob. Every mob is chosen except under
+     * LURKERS, which takes about one mob in four by UUID hash, always the same mobs across calls;
+     * floorMod keeps negative hashes in range.
+     */
+    private boolean selects(Mob m) {
+        return this != LURKERS || Math.floorMod(m.getUUID().hashCode(), 4) == 0;
+    }
+
+    /** Applies this affix's change to one mob; affixes without a mob change do nothing. */
+    private void mutate(Mob m) {
+        Holder<MobEffect> effect = effect();
+        if (effect != null) {
+            if (selects(m)) ensure(m, effect, 0);
+        } else if (this == GIANTS) {
+            enlarge(m);
+        }
     }
 
     /**
@@ -132,27 +171,23 @@
     }
 
     private static void apply(Mob m, DungeonInstance d) {
-        if (has(d, SWIFT)) ensure(m, MobEffects.SPEED, 0);
-        if (has(d, ARMORED)) ensure(m, MobEffects.RESISTANCE, 0);
-        if (has(d, REGENERATING)) ensure(m, MobEffects.REGENERATION, 0);
-        if (has(d, BERSERK)) ensure(m, MobEffects.STRENGTH, 0);
-        if (has(d, SWARM)) ensure(m, MobEffects.WEAKNESS, 0);
-        // About one mob in four by UUID hash, always the same mobs across calls; floorMod keeps
-        // negative hashes in range.
-        if (has(d, LURKERS) && Math.floorMod(m.getUUID().hashCode(), 4) == 0)
-            ensure(m, MobEffects.INVISIBILITY, 0);
-        if (has(d, GIANTS)) {
-            AttributeInstance scale = m.getAttribute(Attributes.SCALE);
-            // A scale already at 1.25 or more is skipped, which stops repeat calls from
-            // multiplying health again. Example: 20 max health becomes 28, and the mob is healed
-            // to full.
-            if (scale != null && scale.getBaseValue() < 1.25) {
-                scale.setBaseValue(1.35);
-                AttributeInstance hp = m.getAttribute(Attributes.MAX_HEALTH);
-                if (hp != null) {
-                    hp.setBaseValue(hp.getBaseValue() * 1.4);
-                    m.setHealth(m.getMaxHealth());
-                }
+        // has() matches the stored names exactly, as the other callers of has() do.
+        for (GateAffix a : values()) {
+            if (has(d, a)) a.mutate(m);
+        }
+    }
+
+    private static void enlarge(Mob m) {
+        AttributeInstance scale = m.getAttribute(Attributes.SCALE);
+        // A scale already at 1.25 or more is skipped, which stops repeat calls from
+        // multiplying health again. Example: 20 max health becomes 28, and the mob is healed
+        // to full.
+        if (scale != null && scale.getBaseValue() < 1.25) {
+            scale.setBaseValue(1.35);
+            AttributeInstance hp = m.getAttribute(Attributes.MAX_HEALTH);
+            if (hp != null) {
+                hp.setBaseValue(hp.getBaseValue() * 1.4);
+                m.setHealth(m.getMaxHealth());
             }
         }
     }
